Switching the invoice header from company to personal and back wipes the company name the user already typed, and tapping the company tab again while it is selected clears it too. The company name should survive header switches so users need not retype it.

In initGoneVew the personal branch overwrites etTitle with the fixed "个人" label and locks it. The company branch calls etTitle.setText("") and unlocks it. Nothing keeps what the user typed, so the name is lost on every header switch. Because onClick calls initGoneVew on each company tap, even tapping the already selected company tab erases the name. The tax number field is never cleared in these branches, so the title is the odd one out.

I plan to keep the last company name in a field and restore it in the company branch in place of the empty string. The tricky part is knowing when the current title is a company name. initGoneVew runs after rise has already been changed, so rise cannot tell me the previous mode. etTitle.isEnabled() can. Only the company branch enables the field, and the personal branch disables it. So at the top of initGoneVew I save the text only while the field is enabled. That way the locked "个人" label is never stored. Saving at the start of the method, before either branch runs, also covers a repeated company tap: the current text is saved and then written straight back.

On the first call from initViews, rise is 0 and the field probably still has its layout default of enabled and empty text, so the stored name starts as "", the same as today's cleared state. Repeated personal taps do nothing to the stored value, since the field is disabled. Types and imgPath are still reset in both branches as before. The comment on the company branch has to change, because it says the title is cleared.

Example: the user types "ABC公司" under the company header and taps personal. The title shows "个人", as before, and "ABC公司" is remembered. Tapping company now shows an empty title; with the change it shows "ABC公司" again. Tapping company while already in company mode clears the title today and leaves "ABC公司" in place afterwards. A test should pin down both round trips and check that "个人" never appears in company mode.

@@ -174,6 +174,12 @@
     List<String> imgPath=new ArrayList<>();
 
     /**
+     * Last company header name typed in etTitle. It is saved whenever the header form is rebuilt
+     * while the title is editable, and put back when the company header is shown again.
+     */
+    private String companyTitle="";
+
+    /**
      * Restyles the BaseActivity title bar with a bold white title, a white back icon and a black
      * background, to match the black status bar set in initStatusBar.
      */
@@ -498,6 +504,11 @@
      * 初始化条件布局显示
      */
     private void initGoneVew(){
+        // The title is editable only in company mode, so this keeps the typed company name and
+        // never the fixed personal label.
+        if (etTitle.isEnabled()){
+            companyTitle=etTitle.getText().toString();
+        }
 
         // Personal header: the title is set to the personal label and locked, and the tax number
         // row and all special-only rows are hidden. The special button is set to GONE, so only
@@ -526,11 +537,11 @@
             tvSpecialInvoice.setTextColor(ContextCompat.getColor(this, R.color.color_225CF0));
             tvSpecialInvoice.setBackground(getResources().getDrawable(R.drawable.bg_client_bule_normal_5));
         }else {//公司
-            // Company header: the title is cleared and made editable, and the tax number row
-            // appears. The form restarts in ordinary mode with the special-only rows, image views
-            // and selection cleared, and the special button is made visible so the user can
-            // switch.
-            etTitle.setText("");
+            // Company header: the title shows the last company name typed (empty at first) and is
+            // made editable, and the tax number row appears. The form restarts in ordinary mode
+            // with the special-only rows, image views and selection cleared, and the special
+            // button is made visible so the user can switch.
+            etTitle.setText(companyTitle);
             etTitle.setEnabled(true);
             //专票特有
             llBankDeposit.setVisibility(View.GONE);
